When the add-card screen sends the operation card update, most ways that request can fail are invisible. An error, a cancel, a lost connection, a timeout, an unexpected failure or an expired session only stops the loading indicator, so the user is left believing the card was updated. Updating a card the user picked reports all of these. Make the operation card update report its failures just as the selected card update does, and keep the failure rules consistent across the card requests. A successful operation card update should stay silent, and the other requests should behave as they do now.

Two requests here go to the same repository method, CreditCardRepository's updateOperationCard, and take the same listener type. One passes globalId, the other passes selectedCardId. They ought to differ only in which card they send and in what a success means to the screen, yet their failure handling has drifted a long way apart.

In the globalId request, only three callbacks say anything to the user: onFailure passes its message to errorForLogout, onNetworkError passes the maintenance string there, and onStart calls errorForSessionTimeOut. The other seven failure callbacks, which are onError, networkError, onCancel, timeoutError, onTimeout, unexpectedError and onSessionExpired, contain nothing but loading.value = false. The message or cause they receive is simply dropped.

The consequence is easy to state. Suppose onTimeout arrives with the message "Timed out" for the globalId request. Today loading goes back to false and that is all; the screen looks exactly as it does after a success. For the selectedCardId request, the same callback with the same text calls errorForMessageOnly("Timed out") and then clears loading. The user learns about one timeout and not about the other.

I see no reason in the code for the silence to be deliberate. A background request that is meant to fail quietly would be quiet everywhere, but this one already reports onFailure, the maintenance case and the session timeout. The gap looks like a listener that was filled in just far enough to compile. The add-card list screen starts both updates on one view model, so whatever shows errors for the selected card is probably in place for the operation card too, though that is worth checking by hand.

The smallest remedy would be to fill in the seven empty callbacks. That fixes today's symptom but leaves two complete copies of the same rules, plus a third in the link card listener, and it is this copying that let the first listener fall behind. I prefer to have one listener class serve both updates, so that a failure rule cannot exist for one and be missing for the other.

That class, CardUpdateCallback, is a private inner class with a single constructor argument, announceResult. The flag touches only the two success callbacks. With true, onOperationUpdated fires updateDoneEvent and onSuccess shows its message, which is what the selected card update does now. With false, both of them only clear loading, which is what the operation card update does now. No failure callback looks at the flag.

I considered passing lambdas for the success cases instead of a boolean. They would be more general, but there are just two callers and the difference between them is one yes-or-no question. Named arguments at the call sites keep the boolean readable, and the class stays short enough to take in at a glance.

Success has to stay silent for the operation card. The observer of updateDoneEvent reacts to a finished card choice or a finished load, and firing it after the globalId request would probably trigger that reaction at a moment the user did not ask for. So onSuccess with "OK" shows nothing for the operation card both before and after, while for the selected card it still goes through errorForMessageOnly.

The link card listener cannot use the same class, because it implements a different interface with its own loaded and too-many-cards callbacks. Its failure rules are the same ones, though. A common base class for both listener types is possible, but it relies on how the two interfaces declare their methods, and I do not want to depend on that. Small private functions on the view model avoid the question: each hands the result to the existing error handling and then clears loading, and both listeners call them.

Order matters in those functions. Every present callback that reports something does so first and sets loading to false afterwards, so an observer sees the error while loading is still true. The finishWith functions keep that sequence. For example, onCancel with "Stopped" on the link card request still gives errorForMessageOnly("Stopped") followed by false, exactly as it does today.

Moving the calls out of the listeners also removes a trap. Inside an anonymous listener, a plain networkError(cause) would resolve to the listener's own override and recurse, which is why the present code needs the super qualifier and a comment to explain it. In a function of the view model itself the plain name refers to the inherited method, so neither the qualifier nor the warning is needed there. The same holds for timeoutError.

Null values deserve a thought, since more of them now reach the error handling. unexpectedError passes cause?.message, so a null cause gives errorForMessageOnly(null). The selected card and link card listeners already do this, so the operation card adds no new kind of input, only a new origin for it. I leave the question of a fallback text alone. I also leave alone the case where the repository instance is null and loading is never cleared; it is a separate matter and is the same for both updates.

The comments have to follow the behaviour. The description of updateOperationCard says only that it emits no event on success, and it now has to say that failures are reported as well. The remark that all three listeners treat onStart as a session timeout is still true, and it belongs beside the function that does this. The overview at the top should mention that both updates answer through one listener.

A test should capture the listener handed to the repository for each update and drive every callback. For the operation card, the seven formerly silent callbacks must each produce one report and then loading false, and updateDoneEvent must never fire. For the selected card, onOperationUpdated must fire it once, whatever cardReissued holds. Running the same failure table against both updates and comparing the outcomes would pin down the point of this work: they can no longer differ.

@@ -5,7 +5,8 @@
  * choice with setSelectedCardId and sends it with updateSelectedCard, while updateOperationCard
  * sends the repository's first Fpay card id instead. Each request sets loading to true before the
  * repository call, and every callback in each listener sets it back to false after any error
- * handling.
+ * handling. Both card updates answer through CardUpdateCallback, so a failure is reported the same
+ * way for either of them.
  */
 package com.tortazo.vpass.ui.fa.fourth
 
@@ -56,6 +57,44 @@
      */
     private var selectedCardId: String = ""
 
+    /**
+     * Answers both card updates. Failures are reported the same way for either of them, and
+     * announceResult only decides whether a success reaches the screen.
+     */
+    private inner class CardUpdateCallback(
+        private val announceResult: Boolean
+    ) : CreditCardAPI.UpdateOperationCardResultCallback {
+
+        override fun onOperationUpdated(cardReissued: Boolean?) {
+            // The cardReissued value is ignored, so reissued and non-reissued updates look the
+            // same to observers.
+            if (announceResult) {
+                updateDoneEvent.value = Unit
+            }
+            loading.value = false
+        }
+
+        override fun onSuccess(message: String?) {
+            // As in loadLinkCards, an announced success message is shown through the error path,
+            // and updateDoneEvent does not fire.
+            if (announceResult) {
+                errorForMessageOnly(message)
+            }
+            loading.value = false
+        }
+
+        override fun onFailure(message: String?) = finishWithLogout(message)
+        override fun onCancel(message: String?) = finishWithMessage(message)
+        override fun onError(message: String?) = finishWithMessage(message)
+        override fun onNetworkError(message: String?) = finishWithMaintenance()
+        override fun networkError(cause: IOException?) = finishWithNetworkError(cause)
+        override fun onStart() = finishWithSessionTimeOut()
+        override fun timeoutError(cause: Throwable?) = finishWithTimeout(cause)
+        override fun onTimeout(message: String?) = finishWithMessage(message)
+        override fun unexpectedError(cause: Throwable?) = finishWithMessage(cause?.message)
+        override fun onSessionExpired(message: String?) = finishWithMessage(message)
+    }
+
     // Collects cards that have all keys set and an association flag of "0" or "1";
     // flag "0" cards are placed before flag "1" cards, and their number is returned with the list.
     fun getSortedCardsWithCount(): Pair<List<LinkCard>, Int> {
@@ -98,72 +137,12 @@
 
     /**
      * Sends the first Fpay card id from FutureAccountRepository rather than selectedCardId, and
-     * emits no event on success.
+     * emits no event on success. A failure is reported as it is in updateSelectedCard.
      */
     fun updateOperationCard() {
         val globalId = FutureAccountRepository.getInstance()?.getFirstFpayCardId()
         loading.value = true
-        CreditCardRepository.getInstance()?.updateOperationCard(globalId, object : CreditCardAPI.UpdateOperationCardResultCallback {
-            override fun onOperationUpdated(cardReissued: Boolean?) {
-                loading.value = false
-            }
-
-            override fun onSuccess(message: String?) {
-                loading.value = false
-            }
-
-
-
-            override fun onFailure(message: String?) {
-                // The server message goes to errorForLogout here, while onError, onCancel and the
-                // other failure paths only clear loading.
-                errorForLogout(message)
-                loading.value = false
-            }
-
-            override fun onError(message: String?) {
-                loading.value = false
-            }
-
-            override fun onNetworkError(message: String?) {
-                // A network error message from the server is replaced by the maintenance string
-                // before it is handed to errorForLogout.
-                errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                loading.value = false
-            }
-
-            override fun networkError(cause: IOException?) {
-                loading.value = false
-            }
-
-
-            override fun onCancel(message: String?) {
-                loading.value = false
-            }
-
-            override fun timeoutError(cause: Throwable?) {
-                loading.value = false
-            }
-
-            override fun onTimeout(message: String?) {
-                loading.value = false
-            }
-
-            override fun unexpectedError(cause: Throwable?) {
-                loading.value = false
-            }
-
-            override fun onSessionExpired(message: String?) {
-                loading.value = false
-            }
-
-            override fun onStart() {
-                // In all three listeners, onStart is handled as a session timeout and is not
-                // treated as the start of the request.
-                errorForSessionTimeOut()
-                loading.value = false
-            }
-        })
+        CreditCardRepository.getInstance()?.updateOperationCard(globalId, CardUpdateCallback(announceResult = false))
     }
 
     fun setSelectedCardId(id: String) {
@@ -201,64 +180,49 @@
             override fun onSuccess(message: String?) {
                 // Even the success message goes to errorForMessageOnly, so it is shown the same
                 // way as an error.
-                errorForMessageOnly(message)
-                loading.value = false
+                finishWithMessage(message)
             }
 
             override fun onFailure(message: String?) {
-                errorForLogout(message)
-                loading.value = false
+                finishWithLogout(message)
             }
 
             override fun onCancel(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
+                finishWithMessage(message)
             }
 
             override fun onError(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
+                finishWithMessage(message)
             }
 
             override fun onNetworkError(message: String?) {
-                errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                loading.value = false
+                finishWithMaintenance()
             }
 
             override fun networkError(cause: IOException?) {
-                // The super@ qualifier calls BaseViewModel's networkError; an unqualified call
-                // inside this object would resolve to this override and recurse.
-                super@Fpay4thCardViewModel.networkError(cause)
-                loading.value = false
+                finishWithNetworkError(cause)
             }
 
             override fun onStart() {
-                errorForSessionTimeOut()
-                loading.value = false
+                finishWithSessionTimeOut()
             }
 
             override fun timeoutError(cause: Throwable?) {
-                // Same qualification as networkError, so BaseViewModel's timeout handling runs
-                // instead of this method calling itself.
-                super@Fpay4thCardViewModel.timeoutError(cause)
-                loading.value = false
+                finishWithTimeout(cause)
             }
 
             override fun onTimeout(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
+                finishWithMessage(message)
             }
 
             override fun unexpectedError(cause: Throwable?) {
                 // The cause or its message may be null, so errorForMessageOnly can receive null
                 // here.
-                errorForMessageOnly(cause?.message)
-                loading.value = false
+                finishWithMessage(cause?.message)
             }
 
             override fun onSessionExpired(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
+                finishWithMessage(message)
             }
         })
     }
@@ -279,73 +243,40 @@
      */
     fun updateSelectedCard() {
         loading.value = true
-        CreditCardRepository.getInstance()?.updateOperationCard(selectedCardId, object : CreditCardAPI.UpdateOperationCardResultCallback {
-
-            override fun onOperationUpdated(cardReissued: Boolean?) {
-                // The cardReissued value is ignored, so reissued and non-reissued updates look the
-                // same to observers.
-                updateDoneEvent.value = Unit
-                loading.value = false
-            }
-
-            override fun onSuccess(message: String?) {
-                // As in loadLinkCards, a success message is shown through the error path, and
-                // updateDoneEvent does not fire.
-                errorForMessageOnly(message)
-                loading.value = false
-            }
-
-            override fun onFailure(message: String?) {
-                errorForLogout(message)
-                loading.value = false
-            }
-
-            override fun onCancel(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
-            }
-
-            override fun onError(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
-            }
-
-            override fun onNetworkError(message: String?) {
-                // The server message is dropped, and the maintenance string is passed to
-                // errorForLogout instead.
-                errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                loading.value = false
-            }
-
-            override fun networkError(cause: IOException?) {
-                super@Fpay4thCardViewModel.networkError(cause)
-                loading.value = false
-            }
-
-            override fun onStart() {
-                errorForSessionTimeOut()
-                loading.value = false
-            }
-
-            override fun timeoutError(cause: Throwable?) {
-                super@Fpay4thCardViewModel.timeoutError(cause)
-                loading.value = false
-            }
-
-            override fun onTimeout(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
-            }
-
-            override fun unexpectedError(cause: Throwable?) {
-                errorForMessageOnly(cause?.message)
-                loading.value = false
-            }
-
-            override fun onSessionExpired(message: String?) {
-                errorForMessageOnly(message)
-                loading.value = false
-            }
-        })
+        CreditCardRepository.getInstance()?.updateOperationCard(selectedCardId, CardUpdateCallback(announceResult = true))
+    }
+
+    // The finishWith functions report a result first and only then clear loading. The listeners
+    // share them, so the same callback is handled alike for every request.
+    private fun finishWithMessage(message: String?) {
+        errorForMessageOnly(message)
+        loading.value = false
+    }
+
+    private fun finishWithLogout(message: String?) {
+        errorForLogout(message)
+        loading.value = false
+    }
+
+    // Used for onNetworkError, where the server message is dropped for the maintenance string.
+    private fun finishWithMaintenance() {
+        finishWithLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
+    }
+
+    // Used for onStart, which every listener handles as a session timeout and not as the start of
+    // the request.
+    private fun finishWithSessionTimeOut() {
+        errorForSessionTimeOut()
+        loading.value = false
+    }
+
+    private fun finishWithNetworkError(cause: IOException?) {
+        networkError(cause)
+        loading.value = false
+    }
+
+    private fun finishWithTimeout(cause: Throwable?) {
+        timeoutError(cause)
+        loading.value = false
     }
 }
